A standing order's start and end dates come back as plain text, and the model has no way to ask whether they form a sensible range or whether the order is running on a given day. Every screen that wants to mark an order as active or expired, or to flag a broken date pair, has to parse the text and compare the dates itself. We want the model to answer these questions directly. The caller supplies the date format. An empty end date means the order has no end. Text that does not match the format must never count as a valid date.

Today `talimatBaslangic` and `talimatBitis` are two independent Strings with plain getters and setters. The field comment says so outright: no date parsing and no start-before-end check happens here. The class header repeats it, saying the talimat start and end values sit beside the other fields with no cross-checks. The list of standing orders already shows both strings as they are, through `setValueText(order.getTalimatBaslangic())` and `setValueText(order.getTalimatBitis())`. Anything beyond showing them, such as telling an expired order from a running one, has no support in the model.

The need is small and belongs to this class. A standing order is defined by its range, so "is it valid" and "is it running on day X" are questions about this object. They are not formatting concerns for a fragment. Putting the logic here means every screen reads the dates the same way, and one rule covers the open-ended case.

The main open question is the date format. The strings come from the service, and I cannot safely assume a format inside the model. If I hard-code a pattern and it is wrong, every order silently becomes invalid. So every new method takes the `SimpleDateFormat` pattern from the caller. The pattern is not stored, because storing it would add state to a class that otherwise mirrors the service payload one field to one value. It also keeps the stored Strings untouched, so nothing that serialises or displays them changes.

I considered changing the two fields to `Date`, as the `int` treatment of the branch and account numbers might suggest. That would break the getters the list screen calls and would move parsing into whatever fills the object. Keeping the Strings and adding read-only interpretations is the compatible route. Every existing getter and setter keeps its signature and its behaviour.

The feature has two per-field accessors, `getTalimatBaslangicTarihi(pattern)` and `getTalimatBitisTarihi(pattern)`, and two questions, `isTalimatAraligiGecerli(pattern)` and `isTalimatAktif(gun, pattern)`. All of them go through one private helper, `parseTalimatTarihi`. A second helper, `bosMu`, treats null or whitespace-only text as empty. I use `trim().length() == 0` so the model stays free of Android classes, even though callers use `TextUtils` elsewhere.

Parsing has to be strict, because the task says text that does not fit the format must not count as a date. `SimpleDateFormat` is lenient by default and would turn "31.02.2024" into the second of March. I call `setLenient(false)`. `parse(String)` also accepts trailing garbage, so I use the `ParsePosition` overload. The helper returns null unless the whole trimmed text was consumed. The overload returns null on failure instead of throwing, so no `ParseException` handling is needed. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. I use `Locale.US` so the digits and any month names are predictable whatever the device locale. That means a pattern with `MMM` expects English month names, which I state here rather than hide.

Range validity follows from the open-ended rule. The start must parse. If the end is empty, the range is valid. If the end is present, it must parse and must not be before the start, so a one-day order with equal dates is valid. An end that is present but unreadable makes the range invalid, not open-ended. Treating garbage as "never ends" would be the dangerous reading.

For `isTalimatAktif` the subtle part is the inclusive end day. A `Date` for "today" carries a time of day, while a date-only pattern parses the end to midnight. A naive `after` check would mark an order inactive for most of its final day. I cut the given day down to the pattern's precision by formatting it with the same pattern and parsing it back through the strict helper. Then I check that the result is not before the start and, unless the order is open-ended, not after the end. The method first requires `isTalimatAraligiGecerli`, so an invalid range is never reported as active. A null day also returns false, since there is nothing to place in the range.

Here is an example with pattern "dd.MM.yyyy", `talimatBaslangic` "01.03.2024" and `talimatBitis` "31.03.2024". Today the model can only return those two strings. With the new methods, `isTalimatAraligiGecerli` returns true. `isTalimatAktif` for 31 March 2024 at 14:00 returns true, because the day becomes "31.03.2024" and then midnight, which equals the end and is not after it. For 1 April 2024 it returns false.

A second example uses the same pattern with start "15.04.2024" and end "01.04.2024". The range check returns false because the end is before the start, so `isTalimatAktif` is false for any day. If instead the end is "", the range is valid. Any day from 15 April 2024 onward is active, and `getTalimatBitisTarihi` returns null. If the start is "31.02.2024", the strict parser rejects it and every question answers false.

On edge cases, the pattern is passed straight to `SimpleDateFormat`. A null pattern therefore throws `NullPointerException`, and a malformed one throws `IllegalArgumentException`, as the standard library does. I document that and do not swallow it, because a bad pattern is a programming error, not data. One quirk is that the helper returns null for an empty value before it builds the formatter. A bad pattern goes unnoticed when the text is empty, but it surfaces as soon as a real date is parsed. Leading and trailing spaces around a date are trimmed before parsing. The formatter uses the device's default time zone both for parsing the stored strings and for cutting down the given day, so the two stay consistent.

Two comments become false and need mending. The header's "no cross-checks or derived fields" has to say that the only cross-check is the on-request reading of the talimat dates. The field comment has to say that the Strings are stored as given and parsed only when these methods are called with a pattern, and that an empty `talimatBitis` counts as open-ended. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing else in the class moves. The other eighteen fields, their accessors, and the `int` handling of the branch and account numbers stay as they are. The comparison the detail screen makes against the account's branch and number is unaffected. The new methods are pure reads with no side effects on the stored values.

A test should pin down several cases. The inclusive final day must hold with a time-bearing `Date`. An end before the start must be invalid, and equal start and end must be valid. An empty or whitespace-only end must be open-ended, while an unparseable end must be invalid. "31.02.2024" must be rejected under a date-only pattern. Trailing text such as "01.03.2024x" must give null. A null day must give false. A test should also confirm that `getTalimatBaslangic` and `getTalimatBitis` still return the exact stored strings after any of the new methods has been called.

@@ -1,9 +1,15 @@
 /*
  * Holds twenty values set one by one: seventeen Strings and three ints (borcluSubeNo,
  * talimatSubeNo, borcluHesapNo). Borclu fields, alacakli fields and the talimat start and end
- * values sit side by side with no cross-checks or derived fields.
+ * values sit side by side; the only cross-check is the talimat date reading, which parses the
+ * start and end on request with a caller-supplied pattern and derives nothing it stores.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DuzenliOdeme {
 	/**
@@ -33,8 +39,9 @@
 	private String alacakliHesapNo;
 	private String alacakliSube;
 	/**
-	 * talimatBitis and talimatBaslangic are Strings, so no date parsing and no start-before-end
-	 * check happens here.
+	 * talimatBitis and talimatBaslangic are stored as Strings exactly as given. They are parsed
+	 * only when one of the talimat date methods is called with a SimpleDateFormat pattern, and
+	 * an empty talimatBitis then counts as an order with no end.
 	 */
 	private String talimatBitis;
 	private String talimatBaslangic;
@@ -117,10 +124,27 @@
 		return talimatBaslangic;
 	}
 
+	/**
+	 * Parses talimatBaslangic with the given SimpleDateFormat pattern. Returns null when the value
+	 * is empty or does not match the pattern in full. A null or malformed pattern throws as
+	 * SimpleDateFormat does.
+	 */
+	public Date getTalimatBaslangicTarihi(String pattern) {
+		return parseTalimatTarihi(talimatBaslangic, pattern);
+	}
+
 	public String getTalimatBitis() {
 		return talimatBitis;
 	}
 
+	/**
+	 * Parses talimatBitis with the given SimpleDateFormat pattern. Returns null when the value is
+	 * empty, which marks an order with no end, or when it does not match the pattern in full.
+	 */
+	public Date getTalimatBitisTarihi(String pattern) {
+		return parseTalimatTarihi(talimatBitis, pattern);
+	}
+
 	public int getTalimatSubeNo() {
 		return talimatSubeNo;
 	}
@@ -129,6 +153,38 @@
 		return tutarTuru;
 	}
 
+	/**
+	 * Reports whether the talimat dates form a usable range with the given pattern: the start
+	 * must parse, and the end must either be empty or parse to a date not before the start.
+	 */
+	public boolean isTalimatAraligiGecerli(String pattern) {
+		Date baslangic = getTalimatBaslangicTarihi(pattern);
+		if (baslangic == null) {
+			return false;
+		}
+		if (bosMu(talimatBitis)) {
+			return true;
+		}
+		Date bitis = getTalimatBitisTarihi(pattern);
+		return bitis != null && !bitis.before(baslangic);
+	}
+
+	/**
+	 * Reports whether the order runs on the given day. The day is first cut down to the precision
+	 * of the pattern, so with a date-only pattern both the start and the end day count as active.
+	 * Returns false for a null day or when isTalimatAraligiGecerli is false.
+	 */
+	public boolean isTalimatAktif(Date gun, String pattern) {
+		if (gun == null || !isTalimatAraligiGecerli(pattern)) {
+			return false;
+		}
+		Date gunTarihi = parseTalimatTarihi(new SimpleDateFormat(pattern, Locale.US).format(gun), pattern);
+		if (gunTarihi == null || gunTarihi.before(getTalimatBaslangicTarihi(pattern))) {
+			return false;
+		}
+		return bosMu(talimatBitis) || !gunTarihi.after(getTalimatBitisTarihi(pattern));
+	}
+
 	public void setAlacakliAd(String alacakliAd) {
 		this.alacakliAd = alacakliAd;
 	}
@@ -215,4 +271,27 @@
 	public void setTutarTuru(String tutarTuru) {
 		this.tutarTuru = tutarTuru;
 	}
+
+	/**
+	 * Strictly parses a talimat date: no lenient rollover and no trailing text. Returns null for
+	 * empty or non-matching values.
+	 */
+	private static Date parseTalimatTarihi(String deger, String pattern) {
+		if (bosMu(deger)) {
+			return null;
+		}
+		String metin = deger.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition konum = new ParsePosition(0);
+		Date tarih = format.parse(metin, konum);
+		if (tarih == null || konum.getIndex() != metin.length()) {
+			return null;
+		}
+		return tarih;
+	}
+
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
 }
